Editing the nickname is clumsy when anything goes wrong. Save locks the text field before the name is checked, so after a name that is too long or empty, or an update that fails, the user has to tap the field again before correcting it. Save also stays tappable while an update is running, so the same change can be sent twice. Going back from a changed name closes the whole screen.

Tapping the field should bring up the keyboard with the cursor at the end. A rejected or failed name should stay editable. Only one update should run at a time, with the field locked meanwhile. Going back, by the arrow or the system button, should first restore the shown name if it was changed.

The screen already has a notion of editing, but it lives only in the focusable flags of nickNameEdit. The header comment says the field is unfocusable until it is tapped, and the et_nickname branch of the click listener is where that changes: it sets both focus flags to true and requests focus. Nothing remembers that an edit is under way, so no other part of the class can ask about it.

The btn_save branch is the root of the first complaint. It sets both flags to false and only then calls checkAndSave, and the comment there says outright that this happens even when the check rejects the name. Locking is right for a request that is about to go out, but wrong for a name that never gets that far, because the user's next step is almost always to correct the text.

Take the 17-character text abcdefghijklmnopq. Today Save makes the field unfocusable, checkAndSave finds the length above 16, shows the too-long toast and returns. The user is left with a locked field. In the new flow the check runs while the field is still open, the same toast appears, and the user can delete one letter at once. With 16 characters the name is accepted, exactly as now, since I leave the bound alone.

The failure path has the same problem by another route. onFailure only shows the message it is given, and the field has been locked since the Save tap. Suppose the shown name is Lake, the user types River and the update fails. Today River stays in a locked field. Afterwards River is still there, Save is usable again and the field is open with the cursor behind the last letter.

Repeated requests come from saveNickName itself. Each call builds a NicknameApi and calls updateNickname, and neither that method nor the btn_save branch checks whether an earlier call is still outstanding. The saving text passed to updateNickname probably belongs to a progress display that may block touches, but I would rather not let correctness rest on that. The screen should know by itself that it is waiting.

So I make the state explicit with two booleans, editing and saving. An enum of three modes is the obvious alternative, and it would read well, but only a handful of places need to ask, and each asks a simple question. Leaving the focus flags as the sole record is the other option; I reject it because an unfocusable field could mean either that nobody has tapped it or that a request is running, and those need different handling.

Opening the field moves into startEditing, which the tap, both rejected checks and onFailure all share. It returns early when editing is already on. That guard matters: the click listener stays on the field, so a tap in the middle of the text also arrives there, and without the guard every tap would throw the cursor to the end. It also returns while saving, so a tap cannot reopen the field during a request.

The present branch requests focus but never asks for the keyboard, so the first tap may well give a focused field and nothing to type with. startEditing therefore calls showSoftInput after focusing. stopEditing does the reverse and hides the keyboard before the focus flags go down, because the input method manager is best asked while the field still holds focus. If an edit is already open when a name is rejected, the keyboard is left however the user has it.

saveNickName now marks the screen as saving, which disables the button, and then closes the field. Disabling the button is plainer than ignoring taps silently, since the user can see that Save is unavailable. onFailure must clear saving before it calls startEditing, or the guard would turn that call into nothing. On success I clear nothing: the header comment says the screen closes after the nickname is stored, so there is no later state to prepare for.

Going back needs a reference point. loadNickName hands the field to ImageUtil2.setEditTextValue with both the stored user name and the stored nickname, and which of them ends up displayed is that helper's decision. Rather than repeat its rule, I read the field's text straight afterwards into shownName. This assumes the helper fills the field before it returns, which is probably so but should be confirmed.

cancelEditing restores shownName only when an edit is open and the text differs from it, and reports whether it did so. With Lake shown and River typed, the title arrow today calls finish immediately; in the new flow the first press puts Lake back and locks the field, and the second leaves. If the user opened the field and typed nothing, or typed Lake again, one press still leaves. Overriding onBackPressed gives the system button the same rule, so the two ways out do not disagree.

A confirmation dialog would be the heavier alternative for unsaved text. It would need wording that the app's string resources may not have, and it adds a question to a one-field form. Restoring the name first is quieter and keeps the user on the screen with a clear view of what is stored. While a save is running editing is false, so going back leaves at once, as the arrow does today. PersionalAccountActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it.

Two assumptions about NicknameApi deserve a check. The callbacks now touch views, so they have to arrive on the main thread, which is probably the case already given that onFailure shows a toast. And if some path ends without calling either callback, such as a cancelled progress display, Save would stay disabled until the user leaves the screen. That is the cost of waiting for an answer, and I accept it over allowing overlapping updates.

Tests should pin down the transitions: a 17-character and an empty name each give their toast, start no request and leave the field focusable; a valid name disables Save and locks the field until the callback; a failure enables both and keeps the typed text. For going back, a changed text should need two presses and an unchanged one a single press, through both the arrow and the system button. A tap inside an open field should not move the cursor to the end.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's nickname. The per-user preference store is opened first because
  * loadNickName reads the stored user name and nickname from it. The text field stays unfocusable
- * until it is tapped, and save locks it again before checking the length and calling NicknameApi.
+ * until it is tapped. Save checks the length first, and a rejected name leaves the field open.
+ * While NicknameApi is running the field and the save button are locked; a failed update opens
+ * them again. Going back from a changed name first restores the shown one.
  * The nickname is written to local preferences only after the API reports success, and then the
  * screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +29,11 @@
     private TextView titleCenter;
     private EditText nickNameEdit;
     private Button saveButton;
+    // The name loadNickName put in the field; going back from a changed name restores it.
+    private String shownName = "";
+    // editing: the field is open for typing. saving: a request is running, and the field and the
+    // save button are locked.
+    private boolean editing, saving;
 
     @Override
     protected int getContentView() {
@@ -75,20 +83,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_left:
-                    finish();
+                    if (!cancelEditing()) {
+                        finish();
+                    }
                     break;
                 case R.id.et_nickname:
-                    // Tapping the field makes it focusable again and requests focus, which starts
-                    // editing.
-                    nickNameEdit.setFocusable(true);
-                    nickNameEdit.setFocusableInTouchMode(true);
-                    nickNameEdit.requestFocus();
+                    startEditing();
                     break;
                 case R.id.btn_save:
-                    // Save makes the field read-only again before validating, even when the check
-                    // then rejects the name.
-                    nickNameEdit.setFocusable(false);
-                    nickNameEdit.setFocusableInTouchMode(false);
                     checkAndSave();
                     break;
             }
@@ -96,6 +98,9 @@
     };
 
     private void saveNickName(final String nickName) {
+        // Locked until the API answers, so the name can't change or be sent twice meanwhile.
+        setSaving(true);
+        stopEditing();
         NicknameApi nicknameApi = new NicknameApi(this);
         nicknameApi.updateNickname(nickName, getString(R.string.ysx_saving));
         nicknameApi.setListener(new ResetCallback() {
@@ -110,23 +115,29 @@
 
             @Override
             public void onFailure(String msg) {
+                // startEditing does nothing while saving is set, so that is cleared first.
+                setSaving(false);
                 showToast(msg);
+                startEditing();
             }
         });
     }
 
     /**
      * Allows 1 to 16 characters: 17 characters show the too-long toast, and an empty field shows
-     * the empty-name toast. Both return before any request is made.
+     * the empty-name toast. Both return before any request is made and leave the field open for
+     * correction.
      */
     private void checkAndSave() {
 
         if (nickNameEdit.getText().length() > 16) {
             showToast(getString(R.string.ysx_veryfy_nickname));
+            startEditing();
             return;
         }
         if (nickNameEdit.getText().length() == 0) {
             showToast(getString(R.string.ysx_veryfy_nickname_null));
+            startEditing();
             return;
         }
         saveNickName(nickNameEdit.getText().toString());
@@ -136,5 +147,58 @@
         // Passes both the stored user name and the stored nickname to ImageUtil2.setEditTextValue
         // together with the field.
         ImageUtil2.setEditTextValue(userPreferences.getString("user_name", ""),userPreferences.getString("nickname", ""), nickNameEdit);
+        shownName = nickNameEdit.getText().toString();
+    }
+
+    /**
+     * Opens the field for typing with the cursor at the end and asks for the keyboard. Does
+     * nothing while a save is running, or when the field is already open, so that a tap inside
+     * the text can still place the cursor.
+     */
+    private void startEditing() {
+        if (editing || saving) {
+            return;
+        }
+        editing = true;
+        nickNameEdit.setFocusable(true);
+        nickNameEdit.setFocusableInTouchMode(true);
+        nickNameEdit.requestFocus();
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Hides the keyboard and makes the field read-only again, keeping its text. */
+    private void stopEditing() {
+        editing = false;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+        nickNameEdit.setFocusable(false);
+        nickNameEdit.setFocusableInTouchMode(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+    }
+
+    /**
+     * Puts the shown name back and ends editing if the text was changed. Returns false when there
+     * was nothing to restore, in which case the caller leaves the screen.
+     */
+    private boolean cancelEditing() {
+        if (!editing || nickNameEdit.getText().toString().equals(shownName)) {
+            return false;
+        }
+        nickNameEdit.setText(shownName);
+        stopEditing();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
     }
 }
